Code working through the input method bridge can read the text before and after the cursor and can ask whether the selection runs between two known positions. It has no direct way to learn that something is selected, what the selected text is, or to put other text in its place. Features that act on a selection, such as converting or rewriting a marked word, must go to the raw input connection themselves. The bridge should offer these three things directly, without disturbing code that is still being composed, and existing implementations must keep working as they are.

The bridge describes the text around the cursor in two halves: getTextBeforeCursor and getTextAfterCursor each take a maximum length and return a String. The only question it answers about a selection is isSelectionAt, which reports whether the selection runs from begin to end. That suits a caller that already holds two positions and wants them confirmed. It does not help one that simply wants to know whether anything is marked, and it never yields the marked text.

Take an editor holding "hello world" with "world" selected. Today isSelectionAt(6, 11) should answer true, but a caller has to know 6 and 11 beforehand, and true still does not give it the word. Writing is no easier: replaceText takes a count and the new data, and its comment only says that it replaces text, so nothing there promises to act on the selection. A caller is left to fetch the input connection and repeat the platform calls and their null handling itself.

I want three operations: getSelectionText, hasSelection and replaceSelection. The platform's InputConnection already has getSelectedText, and its commitText writes over the selection when no composing region exists, so everything needed is reachable through getInputConnection. I make them default methods because a new abstract method would break every class that implements the bridge. EditorContext extends this interface and already calls getInputConnection and clearInput in statements of its own, so method bodies in an interface are probably an accepted style here, and the language level should allow them.

getSelectionText passes 0 as the flag, which asks for plain text without styles, and returns a String like its two neighbours. The platform call returns null when nothing is selected or when the editor cannot answer, and there may be no connection at all. All of these become an empty string, so callers have one case to test. The cost is that an editor which does not report its selection looks the same as one without a selection. I accept that, because in neither case can a caller do anything useful with the text, and the comment says so.

hasSelection is built on getSelectionText and does not ask for extracted text and compare offsets. Both routes need a call into the editor, but this one keeps the two answers consistent: whenever hasSelection is true there is text to read at that moment. It does fetch the whole selection just to test it for emptiness, which is wasteful for a very large one. For the marked words and phrases this is meant for, that seems fine.

replaceSelection needs the most care. With a composing region present, commitText replaces that region and not the selection, so a blind call could wipe out what the user is typing. Finishing the composition first would avoid that, but the implementation probably keeps its own composing state, and that would then disagree with the editor. So the method declines and returns false while getComposingText is non-empty. It also returns false when nothing is selected, because commitText would then insert at the cursor, which is not a replacement. TextUtils.isEmpty covers both a null and an empty composing string, which is why I import it.

With "world" selected and nothing being composed, getSelectionText gives "world", hasSelection gives true, and replaceSelection("there") hands "there" to commitText with cursor position 1, leaving "hello there" with the cursor after it. With only a caret at 11, the three give "", false and false, and the text is untouched. If getComposingText returns "nihao", replaceSelection returns false before it asks the editor anything. An empty replacement deletes the selection, which follows from commitText and deserves a mention in the comment.

A test should use a small fake bridge with a stub connection and pin down those cases, plus a null connection, a null result from getSelectedText, and a commitText that returns false, since that result is passed on. It should also assert that commitText is never called in the declined cases. One thing still has to be checked across the implementers: that none already declares a method with one of these names and an incompatible return type or narrower access.

@@ -1,6 +1,7 @@
 package com.iflytek.inputmethod.smartengine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -54,6 +55,25 @@
     void replaceText(int count, CharSequence data);
 
     /**
+     * Replaces the text selected in the editor with the given text. An empty text deletes
+     * the selection.
+     * Does nothing if no text is selected, or while code is being composed, because the
+     * editor would then overwrite the composing text instead of the selection.
+     * @param data the text to put in place of the selection
+     * @return true if the editor accepted the text
+     */
+    default boolean replaceSelection(CharSequence data) {
+        if (!TextUtils.isEmpty(getComposingText())) {
+            return false;
+        }
+        if (!hasSelection()) {
+            return false;
+        }
+        InputConnection ic = getInputConnection();
+        return ic != null && ic.commitText(data, 1);
+    }
+
+    /**
      * Commits the given text.
      */
     void commitString(int begin, String data, int attribute);
@@ -80,6 +100,13 @@
     boolean isSelectionAt(int begin, int end);
 
     /**
+     * Reports whether any text is selected in the editor, wherever the selection is.
+     */
+    default boolean hasSelection() {
+        return !getSelectionText().isEmpty();
+    }
+
+    /**
      * Returns text before the cursor
      * @param length the max length of the returning string
      */
@@ -90,6 +117,20 @@
      * @param length the max length of the returning string
      */
     String getTextAfterCursor(int length);
+
+    /**
+     * Returns the text selected in the editor, without styles
+     * @return the selected text, or an empty string if nothing is selected or the editor
+     * does not report its selection
+     */
+    default String getSelectionText() {
+        InputConnection ic = getInputConnection();
+        if (ic == null) {
+            return "";
+        }
+        CharSequence selected = ic.getSelectedText(0);
+        return selected == null ? "" : selected.toString();
+    }
 
     /**
      * Clears any state of the input method.
